Subject search is stricter and less helpful than it should be. The typed text only matches as one exact run of characters. So "chem app" finds nothing, even though "Applied Chemistry" holds both words, and a stray leading space hides "Chemistry of Materials". A query of only spaces also filters instead of showing everything. The list also gives no hint of why a row matched.

Wanted: each word of the query is matched on its own, in any order and case. A blank query shows the full list. The matched parts of each shown subject name appear in bold.

Today the filter takes the constraint and checks that it is not null or empty. It lowercases the constraint and keeps every subject whose lowercased name either starts with it or contains it. The startsWith branch adds nothing, because any prefix is also a substring, so the test is really one substring check against the whole query string. The rows come back in the original order, and publishResults swaps them into mSubject.

The weakness is that the whole query is treated as one literal. People search a subject list by typing words they remember, not by retyping a contiguous piece of the name. With the subjects "Applied Chemistry", "Chemistry of Materials" and "Engineering Mathematics", the query "chem app" matches nothing today, because no name contains the eight characters "chem app". The query " chem" with a leading space keeps "Applied Chemistry", since that name contains " chem". It drops "Chemistry of Materials", which begins with "chem" and has no space before it. A query of three spaces has a length of 3, so it is not treated as empty. It filters on a run of three spaces and empties the list.

The second gap is in getView. It writes the plain subject name into textName. When a query is active, nothing on screen shows which part of a name caused the match, which matters once matching is by separate words.

I will split the query into lowercase words. The query is trimmed first and then split on runs of whitespace, so a null, empty or blank query gives no words at all. No words means the whole list, which extends the existing "null or empty query shows the whole list" rule to blank queries. Otherwise a subject is kept when its lowercased name contains every word, in any order. The loop still walks mArrayList from the start and adds each subject at most once, so the original order is kept. I replace the startsWith/contains pair with one call to a small static helper, matchesAllWords, because the prefix branch never did anything.

The new results always include the old ones. Suppose a name contains the trimmed query as a substring. Every word of that query is a substring of the query, so it is also a substring of the name. A query that keeps a row today keeps that row afterwards, and the only difference is that more rows can appear. That is what the task asks for, and nothing that matched before stops matching.

I thought about ranking rows whose names start with the query ahead of the others, since the old code hints at prefixes. That would reorder the list and go against the existing promise that the original order is kept. Word matching fixes the real problem without that cost. Another option is matching words only at word starts, but that would drop matches that substring search finds today, so I keep plain "contains" for each word.

For highlighting, the adapter needs to know which words produced the rows it is showing. I add a field, mQueryWords, that starts as an empty array. It is set in publishResults from the constraint that the filter framework passes there, right next to the assignment of mSubject and before notifyDataSetChanged. Both are written on the UI thread in the same step, so the highlighted words always belong to the rows on screen. performFiltering runs on a worker thread and works out its own local copy of the words with the same splitQuery helper. It never touches the field, so there is no race with a filter still in flight. Because the field is never null, the highlighting code needs no extra check.

getView then sets textName to the result of highlightQuery instead of the raw name. With no words, highlightQuery returns the name as it is, so an unfiltered list looks exactly as it does today. Otherwise it finds every occurrence of each word in the lowercased name and puts a bold StyleSpan over that range of a SpannableString built from the original name. Occurrences of one word are found one after another from the end of the previous match. Words that overlap, such as "chem" and "he", just give overlapping bold spans, which renders fine. A null name goes straight back out, and setText treats it as it does today. Each call builds a fresh spannable, so a recycled row never keeps bold ranges from an older query.

The subtle case is that toLowerCase can change a string's length for some characters. When that happens, positions found in the lowercased text would not line up with the displayed text and could even run past its end. highlightQuery therefore compares the two lengths and shows the plain name when they differ. Such a row still appears in the results, just without bold. I mark the helpers with the same DefaultLocale suppression that performFiltering already carries, because they lowercase with the default locale exactly as the existing code does.

Worked through with the sample names: today "chem app" gives an empty list. Afterwards it gives only "Applied Chemistry", with "App" and "Chem" in bold. "Chemistry of Materials" is left out because it lacks "app". The query " chem" today gives only "Applied Chemistry". Afterwards it is trimmed to "chem" and gives both "Applied Chemistry" and "Chemistry of Materials", each with its "Chem" bolded. The query "math" gives "Engineering Mathematics" in both versions, now with "Math" bold. Three spaces go from an empty list to the full list with nothing bolded.

Other parts need to follow. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. The class comment should say that the adapter also remembers the query words. The constructor comment speaks of "both fields", which now needs to say the two list fields. The comment inside the loop describes a prefix-plus-substring test and must describe the word match instead. The comment at the top of performFiltering about shortening the query still holds, because each pass still starts from a copy of the full list. The comment in getView about a failure leaving recycled text is still accurate, since the highlighted name is set inside the same try block.

Callers see no change in the API. The activity calls getFilter().filter(s) and getItem(position), and builds the adapter from a list and itself, and all of these keep their signatures. getItem still returns a Subject from the shown list, so a tap maps to the same subject the row displays.

Tests should pin down the following. A multi-word query in reverse order still matches. A leading or trailing space does not hide matches. A blank query returns the full list. The order of results follows the source list. Every result from the old substring query is still present. On the display side, the bold spans should cover exactly each occurrence of each word, there should be no spans when the query is empty, and a name whose lowercase form has a different length should come back plain.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +22,20 @@
 
 /**
  * List adapter for subjects with a text filter. mArrayListSubject holds the full list and mSubject
- * holds the rows currently shown.
+ * holds the rows currently shown. mQueryWords holds the lower case words of the query that produced
+ * mSubject, and every occurrence of them is shown in bold in the subject names.
  */
 public class SubjectListAdapter extends BaseAdapter implements Filterable {
 	private String tag = "UniversityListAdapter";
 	private ArrayList<Subject> mSubject ;
 	private ArrayList<Subject> mArrayListSubject;
+	// Lower case words of the query behind the rows in mSubject, used to bold the matches.
+	private String[] mQueryWords = new String[0];
 	private Context context;
 	private LayoutInflater mInflater;
 
 	/**
-	 * Until the first filter runs, both fields refer to the list passed in. Filtering then
+	 * Until the first filter runs, both list fields refer to the list passed in. Filtering then
 	 * replaces mSubject with a new list and leaves mArrayListSubject unchanged.
 	 */
 	public SubjectListAdapter(ArrayList<Subject> subjects, Context context) {
@@ -86,7 +93,7 @@
 			// A failure here is logged. Fields set before it show the new values, and the rest
 			// keep a recycled row's old text.
 			try {		
-				holder.textName.setText(mSubject.get(position).getSubject());
+				holder.textName.setText(highlightQuery(mSubject.get(position).getSubject()));
 				holder.textTotalPaper.setText("Papers : "+mSubject.get(position).getTotalPaper());
 						
 			} catch (Exception e) {
@@ -109,6 +116,8 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				mSubject = (ArrayList<Subject>) results.values;
+				// Kept together with mSubject so the bold words always belong to the rows shown.
+				mQueryWords = splitQuery(constraint);
 				SubjectListAdapter.this.notifyDataSetChanged();
 
 			}
@@ -124,34 +133,25 @@
 				// subject containing "c". The shown list changes only in publishResults.
 				ArrayList<Subject> mArrayList = new ArrayList<Subject>(mArrayListSubject);
 
-				// A null or empty query shows the whole list.
-				if (constraint == null || constraint.length() == 0) {
+				// The query is split into lower case words. A null, empty or blank query has no
+				// words and shows the whole list.
+				String[] words = splitQuery(constraint);
+
+				if (words.length == 0) {
 
 					mResult.count = mArrayList.size();
 					mResult.values = mArrayList;
 
 				} else {
-					// Lower case of search string
-
-					constraint = constraint.toString().toLowerCase();
-
 					ArrayList<Subject> searchSubjectList = new ArrayList<Subject>();
 
 					for (int i = 0; i < mArrayList.size(); i++) {
 
-						// This is a case-insensitive substring match. A prefix match is also a
-						// substring match, so each subject is added at most once and the original
-						// order is kept.
-						if (mArrayList.get(i).getSubject()
-								.toLowerCase()
-								.startsWith(constraint.toString())) {
-
+						// A subject matches when every word appears somewhere in its name, in any
+						// order and ignoring case. Each subject is added at most once and the
+						// original order is kept.
+						if (matchesAllWords(mArrayList.get(i).getSubject(), words)) {
 							searchSubjectList.add(mArrayList.get(i));
-
-						} else if (mArrayList.get(i).getSubject()
-								.toLowerCase().contains(constraint.toString())) {
-							searchSubjectList.add(mArrayList.get(i));
-
 						}
 					}
 
@@ -167,5 +167,62 @@
 		return filter;
 	}
 
+	/**
+	 * Splits a query into lower case words separated by white space. A null, empty or blank
+	 * query gives no words.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().toLowerCase().trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Returns true when every word occurs somewhere in the name, ignoring case.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bolds every occurrence of each query word in the name. The name is returned unchanged when
+	 * there is no query, or when lower casing changes its length so that positions in the lower
+	 * case text would not line up with the shown text.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlightQuery(String name) {
+		String[] words = mQueryWords;
+		if (name == null || words.length == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : words) {
+			int start = lowerName.indexOf(word);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, start + word.length());
+			}
+		}
+		return highlighted;
+	}
+
 	
 }
